An ItemSize fillHeight may refer to a style element and attribute, so a template can let the active style decide it. The lineLength beside it accepts only plain numbers, and such a reference is silently dropped. Let lineLength take the same style references, reporting an option error when one resolves to less than one unit. Plain numbers, other unusable text and fillHeight should behave as they do now.

Within ItemSize, lineLength is applied only when the text passes StatGraph.isNumber, and the parsed value is then cast to an int. Anything else falls through with no effect and no message. The fillHeight code is more generous: a value containing a colon is read as a style reference, its element and attribute names are parsed, the element is remapped, and the style value goes through unit2MarkerSize. An author who ties both dimensions to the style therefore gets the height and quietly loses the line length.

The resolution steps already exist, but they sit inline in the fillHeight branch. I move them into one private method that both options call, because a second copy of the remapping could drift from the first. The method starts from NaN and returns it when either name is missing, so the caller can tell an unresolved reference from a real size. For fillHeight the same calls run in the same order on the same text, so its results stay as they are. I considered passing every non-numeric lineLength to unit2MarkerSize, but then arbitrary text that is ignored today would reach the converter, which goes beyond style references.

The numeric test stays first, so "12.7" still gives 12. Take "ValueText:fontSize" as a lineLength: under the present lines it is not a number and nothing is set. Under the new lines it is resolved, and if the conversion yields 9.6 the item line length becomes 9, truncated just like a plain number. Text such as "wide" has no colon and is still skipped without a message.

The limit needs some care because of that truncation. A resolved length of 0.4 is positive but would be cast to 0, so I require at least 1.0 before setting it. Anything lower, including zero and negative sizes, is reported through printOptionError as LINELENGTH with the original reference text. NaN fails both the comparison and the self-equality test, so an unresolved reference leaves the current length alone and prints nothing. I do not apply this limit to plain numbers, since that would alter what they do today. The comment that says non-numeric values are skipped has to change as well.

Tests should pin down a reference that resolves to a usable length, one that resolves below 1.0, one whose element does not remap, and the unchanged "12.7" and "wide" cases. A fillHeight reference deserves a check too, since its code moves. The lineLength handling stays outside the font-scaling condition, so a reference should also work with autoItemSize on. Two things still have to be checked: that unit2MarkerSize returns the same units setItemLineLength expects, which is probably so, and how it treats an attribute the style does not define, because lineLength now shares that path with fillHeight.

@@ -291,13 +291,23 @@
          // turns outlining on.
          legend.setOutlineFilledChicklet(!elem.getAttribute("fillItemOutline").equalsIgnoreCase("AUTO"));
          legend.setScaleSymbolWithFont(elem.getAttribute("autoItemSize").equalsIgnoreCase("TRUE"));
-         // Inside ItemSize, lineLength is truncated to an int, so "12.7" becomes 12; non-numeric
-         // values are skipped without an error.
+         // Inside ItemSize, lineLength is truncated to an int, so "12.7" becomes 12. A value
+         // containing a colon is treated as a style reference; other non-numeric values are
+         // skipped without an error.
          Element sizeElem = StatGraph.getOptionAttrsElement(elem, "ItemSize");
          if (sizeElem != null) {
             s = sizeElem.getAttribute("lineLength");
             if (s.length() > 0 && StatGraph.isNumber(s)) {
                legend.setItemLineLength((int) Double.parseDouble(s));
+            } else if (s.indexOf(":") >= 0) {
+               double length = getStyleReferenceSize(graph, s);
+               // Anything below 1 would be truncated to an empty line. NaN fails
+               // length == length and is skipped quietly.
+               if (length >= 1.0) {
+                  legend.setItemLineLength((int) length);
+               } else if (length == length) {
+                  StatGraph.printOptionError("LINELENGTH", s);
+               }
             }
             // Fill height, height scale and aspect ratio are only read when item size does not
             // follow the font.
@@ -311,12 +321,7 @@
                   // attribute names are parsed from it, the element is remapped, and the resulting
                   // style value is converted to a marker size.
                   if (s.indexOf(":") >= 0) {
-                     String en = GraphStyle.parseStyleElementName(s);
-                     String an = GraphStyle.parseStyleAttributeName(s);
-                     en = graph.style.getGraphStyle().remapDataElement(en, an);
-                     if (en != null && an != null) {
-                        size = graph.unit2MarkerSize(graph.style.getStyleAttribute(en, an));
-                     }
+                     size = getStyleReferenceSize(graph, s);
                   } else if (!s.equalsIgnoreCase("AUTO")) {
                      // For BIG, the height is the value-text font size times
                      // DEFAULT_CHICKLET_FONT_MULTIPLIER. The font size is looked up first in a
@@ -535,6 +540,21 @@
    }
 
    /**
+    * Resolves a style reference, a style element name and attribute name joined by a colon, to a
+    * marker size. Returns NaN when either name cannot be determined.
+    */
+   private static double getStyleReferenceSize(StatGraph graph, String ref) {
+      double size = Double.NaN;
+      String en = GraphStyle.parseStyleElementName(ref);
+      String an = GraphStyle.parseStyleAttributeName(ref);
+      en = graph.style.getGraphStyle().remapDataElement(en, an);
+      if (en != null && an != null) {
+         size = graph.unit2MarkerSize(graph.style.getStyleAttribute(en, an));
+      }
+      return size;
+   }
+
+   /**
     * Modify the OuterPad styling so a discrete legend always has at least one
     * side that aligns with the axis that it is adjacent to.
     *
